A Packet cannot say how many bytes it occupies on the wire. There is no way to learn how many bytes a read took from the stream or a write handed to it, so a connection cannot keep traffic counts or report how far a failed read got. The read already keeps an internal count, but nothing can ask for it. That count also skips the skipped header byte and the type byte, so it comes out two bytes short. Callers need accurate, readable figures for the encoded size, the bytes consumed by the last read and the bytes produced by the last write.

The class frames a message as a 20-byte header followed by the body. `read` parses that header and body from an `InputStream`. `write` builds the whole frame in a memory buffer and hands it to the `DataOutputStream` in one call. Nothing outside the class can learn how big a frame was. `length` is private. `bytesRead` is private and nothing reads it. `write` throws its assembled `byteArray` away once it has been sent.

The connection code builds packets, sends them, reads replies in a loop and passes bodies on. That is exactly where someone would want to count traffic or log how much of a reply arrived before the stream broke. Today a caller would have to wrap the streams in counting streams. Or it would have to repeat the header size and add `data.length` itself, and that breaks down for a read that fails halfway, because `data` is never assigned then.

The half-built counter in `read` is also wrong. `bytesRead` is reset to 0 at the top, and `readBigEndian` increments it once per byte. The two bare `inputStream.read()` calls for the skipped byte and the type do not touch it. After a complete read the count is therefore 18 plus the body length, not 20 plus the body length. Exposing the field as it stands would publish a number that is two bytes short. The accounting has to be corrected in the same step.

The fix in `read` counts the skipped byte and the type byte only when the stream actually returned them, that is, when `read()` did not give -1. I reuse the existing `bigEndian` local for the type, which the body loop already reuses for each body byte. That keeps `this.type = (byte)bigEndian` identical in effect to today's cast: at the end of the stream the type still becomes -1 and nothing is thrown at that point. The exception, if any, still comes from the next `readBigEndian` for the code, probably with the same "Expected: 2 actual:0" message. I deliberately do not turn the -1 into an exception here, because that would change which exceptions `read` throws.

For `write`, a new private `bytesWritten` is reset to 0 on entry and set to `byteArray.length` right after `dataOutputStream.write` returns, before the flush. If building the frame fails (for example a null `data` on a packet from the no-argument constructor), or the write to the real stream throws, the count stays 0. If only the flush throws, the bytes were already handed over and the count says so. The frame itself, the single write and the flush stay exactly as they are, so nothing on the wire changes.

Four accessors expose the figures. `getBytesRead` and `getBytesWritten` return the two counters. `getLength` returns the announced body length, which for constructed packets is `data.length` and for read packets is the header value. `size` returns the fixed header size plus `length`. The header size becomes a public constant of 20 next to the fields, so callers and `size` share one definition instead of a bare literal. I considered computing `size` from `data.length`, but `length` is what `write` actually emits with `write(this.data, 0, this.length)`, and it is also set before the body is read. So it is the more faithful source.

I also considered counting in `write` by wrapping `dataOutputStream` and reading its `size()`. `DataOutputStream` does keep a written count, but it is cumulative across every write to that stream. The connection probably shares one output stream for all packets, so that count would not describe this packet. The buffer length is exact and already at hand.

Examples with the new lines: a hello packet built with an empty body has `length` 0, so `size()` is 20, and after `write` `getBytesWritten()` is 20. A reply with a 5-byte body, read completely, currently leaves `bytesRead` at 4 + 2 + 4 + 4 + 4 + 5 = 23. With the new lines it is 25, which matches `size()` for that packet. A reply whose stream ends after 3 of 5 body bytes throws "Expected:5 actual:3" as before, and `getBytesRead()` afterwards reports 23, the full header plus the three body bytes.

A few edge cases are worth stating. After a read that rejects a bad marker, `bytesRead` is 4. After a read that rejects a negative length, `length` already holds the negative value, so `getLength()` returns it and `size()` is less than 20. These figures are only meaningful for the failed read's progress, and `getBytesRead()`, at 20, is the one to trust there. A packet that has never been read or written reports 0 for both counters. A default-constructed packet reports a `size()` of 20 until a read sets `length`.

The existing comments stay true. The class comment gains a sentence about the reported sizes, and the new fields get short comments on what they count and when. No caller needs to change. Every existing use builds packets with the three-argument constructor or the no-argument one, reads `type`, `code` and `data`, and calls `read` and `write`, and all of those behave as today.

A test should check several things. `size()` and `getBytesWritten()` both equal 20 plus the body length after writing a packet with a known body. Writing to a `ByteArrayOutputStream` yields exactly that many bytes. Reading those bytes back gives a `getBytesRead()` equal to the same number. A truncated body reports the header plus the bytes that arrived. A bad marker leaves the count at 4. A packet whose type byte is missing still ends in the same `IOException` as today, and its count does not include the missing byte.

@@ -2,7 +2,8 @@
  * Frames a message as a 20-byte header followed by the body: a fixed 4-byte marker, one byte
  * written as 0 and skipped on read, the type, a 2-byte code, two 4-byte words written as 0 and
  * ignored on read, and a 4-byte body length. write emits that layout and read parses it back,
- * rejecting a wrong marker or a negative length.
+ * rejecting a wrong marker or a negative length. A packet also reports its encoded size and how
+ * many bytes its last read took from the stream and its last write handed to it.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 import java.io.InputStream;
 
 public final class Packet {
+    /** Size of the fixed header that precedes every body. */
+    public static final int HEADER_SIZE = 20;
+    
     public byte type;
     public char code;
     private int length;
     public byte[] data;
+    // Every byte the last read took from its stream, header included, even when it failed part way
     private int bytesRead;
+    // Bytes the last write handed to its stream, or 0 if it failed before the hand-over
+    private int bytesWritten;
     
     /**
      * The length is taken from data, so data must be non-null, and write sends exactly those
@@ -40,8 +47,15 @@
         if ((bigEndian = this.readBigEndian(inputStream, 4)) != 1397575490) {
             throw new EOFException("corrupt packet [" + bigEndian + "]");
         }
-        inputStream.read();
-        this.type = (byte)inputStream.read();
+        // The skipped byte and the type count only when the stream delivered them; at the end of
+        // the stream the type still becomes -1 and the code read below runs into the end as well.
+        if (inputStream.read() != -1) {
+            ++this.bytesRead;
+        }
+        if ((bigEndian = inputStream.read()) != -1) {
+            ++this.bytesRead;
+        }
+        this.type = (byte)bigEndian;
         // Two bytes land in bits 31 to 16, so the shift brings them down: bytes 0x01 0x02 give
         // 0x01020000 >>> 16 = 258.
         this.code = (char)(this.readBigEndian(inputStream, 2) >>> 16);
@@ -83,6 +97,7 @@
     }
     
     public final void write(final DataOutputStream dataOutputStream) throws IOException {
+        this.bytesWritten = 0;
         // The packet is assembled in a memory buffer and handed to the stream in one write
         // followed by a flush.
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -98,6 +113,33 @@
         dataOutputStream2.flush();
         final byte[] byteArray = byteArrayOutputStream.toByteArray();
         dataOutputStream.write(byteArray, 0, byteArray.length);
+        this.bytesWritten = byteArray.length;
         dataOutputStream.flush();
     }
+    
+    /**
+     * Bytes taken from the stream by the last read, header included. After a read that threw
+     * this tells how far it got; a packet that was never read reports 0.
+     */
+    public final int getBytesRead() {
+        return this.bytesRead;
+    }
+    
+    /**
+     * Bytes handed to the stream by the last write, header included, or 0 when no write has
+     * reached the stream.
+     */
+    public final int getBytesWritten() {
+        return this.bytesWritten;
+    }
+    
+    /** Body length as announced in the header, or as taken from data by the constructor. */
+    public final int getLength() {
+        return this.length;
+    }
+    
+    /** Encoded size of this packet: the fixed header plus the body. */
+    public final int size() {
+        return HEADER_SIZE + this.length;
+    }
 }
